The event list widget keeps the month it shows only in memory. When the system kills the app process, a user who browsed to May finds the widget back on the current month, or sees the next-month button step from the wrong one. In a process that stays alive, the widget keeps showing March after April has begun.

The browsed month should survive a process restart, and stepping should start from the month last shown. Once a new calendar month begins, the next rebuild should return to the current month. After the last widget is removed, a new one should start at the current month.

The month that the widget shows lives in one place, the companion's `currentMonth`. It is initialised to the first day of the current month when the class is loaded, and after that only an assignment changes it. The NEXT and PREV branches add or subtract one month, and the go-to-today branch sets it to the first day of the current month. Nothing in these branches writes the value anywhere that outlives the process.

That lifetime is wrong in two opposite ways. A widget lives on the home screen for weeks, while the app process behind it can be killed at any time and started again for a single broadcast. The field is therefore lost too early when the process dies. When the process stays alive across a month boundary, the field is kept too long, because nothing compares it with the calendar again.

Take 10 March 2024 as the first example. The user taps NEXT twice, so `currentMonth` goes from 1 March to 1 May. The system then kills the process while the home screen probably still shows May. The next tap on NEXT loads the class afresh, which gives 1 March, and the branch moves it to 1 April. The user asked for the month after May and gets April.

The second example needs no navigation at all. The class is loaded on 30 March 2024 and the process is still alive on 2 April. A rebuild through `updateWidgets` does not touch `currentMonth`, so the widget is drawn for March although the current month is April. Only tapping go-to-today, stepping forward or a process restart corrects it.

The month therefore has to be recorded in preferences, which this class already reads through `context.getPreferences().prefs`. Recording only the shown month would fix the first example and worsen the second, because a month that used to disappear with the process would then stay forever. I record two values: the month that is shown, and the calendar month in which it was chosen. When the second no longer equals the current month, the choice is out of date and the widget returns to the current month.

I considered storing the timestamp of `currentMonth` and rejected it. A first-of-month timestamp taken in one time zone can fall on the last day of the previous month in another, so a traveller could lose a month. I store a plain month count instead, the year times 12 plus the zero-based month. March 2024 is 24290 and May 2024 is 24292. Turning a count back into a date means taking the first day of the current month and adding the difference, so `currentMonth` stays a first day and month arithmetic never has to clamp the day.

Restoring belongs in `updateWidgets`, after the check for a missing widget manager and before the coroutine starts `EventListWidgetUpdate`. `currentMonth` is then settled before the drawing code can read it. The go-to-today branch writes its record first, so a restore that follows finds the current month in both values and leaves the result as it is. The refresh, NEXT and PREV actions call `updateEventListWidgets`, which probably comes back to this provider as a normal update broadcast. That should be checked, because a refresh in a new process depends on it.

Stepping must not apply the expiry rule, and this is the subtle part. Suppose the widget was last rebuilt in March, shows March, and the user taps NEXT on 1 April before any rebuild has happened. If the step first returned to the current month, it would go from April to May and skip the month the user expects. `stepMonth` therefore starts from the recorded shown month whatever its age, and records the result as chosen in April. The user gets April, and the rebuild that follows keeps it.

For this to work, the record has to exist even if the user has never navigated. `restoreMonth` therefore treats a missing record like an expired one: it selects the current month and writes it down. The fallback value of -1 can never equal a real month count, so one comparison covers both cases. If a step arrives before anything has been recorded, it starts from the current month, which is also what a freshly loaded class gives today.

With the new lines, the first example records 24292 for May, chosen in 24290 for March. After the process dies, NEXT reads 24292, which is two months after March, and moves on to 1 June. If a rebuild comes first, it restores 1 May. In the second example, a rebuild in March has recorded 24290 for both values. The rebuild on 2 April compares 24290 with 24291, finds them different, and shows April.

There is one deliberate loss. A user who browses to May on 31 March finds April after the next rebuild on 1 April, whereas a process that stays alive keeps May today. I accept this, because a widget that shows an old choice weeks later is the worse outcome. Removing the last widget also clears the record and resets the field in `onDisabled`, so that a widget placed later does not open on a month browsed in one that is gone.

`currentMonth` keeps its name, type, visibility and `@JvmField`, since other files may read it. Any code elsewhere that assigns it directly would now be overridden by the next rebuild, so such assignments have to be looked for. The list service probably reads the field as well. If the launcher binds that service in a new process before this provider has run, it still gets the initial value, so that order of events deserves a manual check. The other files that I know refer to the class only build an intent or a `ComponentName` from it, and neither is affected.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and simulate a restart by resetting `currentMonth`. They should pin down that May browsed in March survives a restart, that the next step then gives June, and that a rebuild in April returns to April. They should also cover NEXT on 1 April with March last shown, which must give April, and a step from December to January across the year boundary. A last case removes the last widget and expects both stored values to be gone.

@@ -3,7 +3,10 @@
  * every widget through EventListWidgetUpdate on a main-thread coroutine. onReceive handles custom
  * actions: open a new event, open the calendar, jump to today, refresh, and step to the next or
  * previous month. The companion's currentMonth is the shared month state those actions change. It
- * is always set to the first day of a month, and adding or subtracting months keeps it there.
+ * is always set to the first day of a month, and adding or subtracting months keeps it there. The
+ * shown month is also recorded in preferences, together with the calendar month in which it was
+ * chosen. Every rebuild restores it from there, so it outlives the process, and goes back to the
+ * current month once a new calendar month has begun. Removing the last widget clears the record.
  * Deleting widgets cancels their notifications on an IO coroutine.
  */
 package com.example.easycalendar.helpers
@@ -53,6 +56,10 @@
 
         // Returns without updating when the system gives no widget manager.
         val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+
+        // The process may be new or may have outlived the month, so currentMonth is settled before
+        // anything is drawn from it.
+        restoreMonth(context)
         CoroutineScope(Dispatchers.Main).launch {
             with(EventListWidgetUpdate(appWidgetManager, this@EasyEventListWidget, context, listId)) { updateAll() }
         }
@@ -62,6 +69,16 @@
         super.onDeleted(context, appWidgetIds)
         // Notification cancelling for the removed widget ids runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch { context.cancelNotifications(appWidgetIds) }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so a widget placed later starts at the current month.
+        currentMonth = firstOfThisMonth()
+        context.getPreferences().prefs.edit()
+            .remove(SHOWN_MONTH_KEY)
+            .remove(CHOSEN_IN_MONTH_KEY)
+            .apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -95,7 +112,7 @@
             intent.action == goToTodayAction -> {
                 // Resets the shared month to the first day of the current month, for example 17
                 // March becomes 1 March.
-                currentMonth = DateTime.now().withDayOfMonth(1)
+                showMonth(context, firstOfThisMonth())
                 AppWidgetManager.getInstance(context)?.apply {
                     getAppWidgetIds(ComponentName(context, EasyEventListWidget::class.java)).forEach {
                         val views =
@@ -121,21 +138,62 @@
                 context.updateEventListWidgets()
             }
             intent.action == "NEXT" -> {
-                // Because currentMonth is always a first day, 1 January becomes 1 February, and no
-                // end-of-month clamping occurs.
-                currentMonth = currentMonth.plusMonths(1)
-                context.updateEventListWidgets()
+                stepMonth(context, 1)
             }
             intent.action == "PREV" -> {
-                currentMonth = currentMonth.minusMonths(1)
-                context.updateEventListWidgets()
+                stepMonth(context, -1)
             }
         }
     }
 
+    // Steps from the month last shown, even if the calendar has moved on since then, because that
+    // is the month the user sees. It is always a first day, so 1 January becomes 1 February, and
+    // no end-of-month clamping occurs.
+    private fun stepMonth(context: Context, months: Int) {
+        showMonth(context, lastShownMonth(context).plusMonths(months))
+        context.updateEventListWidgets()
+    }
+
+    // Makes the given month the shown one and records it with the month in which it was chosen.
+    private fun showMonth(context: Context, month: DateTime) {
+        currentMonth = month
+        context.getPreferences().prefs.edit()
+            .putInt(SHOWN_MONTH_KEY, monthIndex(month))
+            .putInt(CHOSEN_IN_MONTH_KEY, monthIndex(firstOfThisMonth()))
+            .apply()
+    }
+
+    // Keeps a month chosen during the current calendar month. An older choice, or none at all, is
+    // replaced by the current month.
+    private fun restoreMonth(context: Context) {
+        val thisMonth = firstOfThisMonth()
+        val chosenIn = context.getPreferences().prefs.getInt(CHOSEN_IN_MONTH_KEY, NO_MONTH)
+        if (chosenIn == monthIndex(thisMonth)) {
+            currentMonth = lastShownMonth(context)
+        } else {
+            showMonth(context, thisMonth)
+        }
+    }
+
+    private fun lastShownMonth(context: Context): DateTime {
+        val thisMonth = firstOfThisMonth()
+        val thisIndex = monthIndex(thisMonth)
+        val shownIndex = context.getPreferences().prefs.getInt(SHOWN_MONTH_KEY, thisIndex)
+        return thisMonth.plusMonths(shownIndex - thisIndex)
+    }
+
     companion object {
+        private const val SHOWN_MONTH_KEY = "list_widget_month_shown"
+        private const val CHOSEN_IN_MONTH_KEY = "list_widget_month_chosen_in"
+        private const val NO_MONTH = -1
+
+        private fun firstOfThisMonth() = DateTime.now().withDayOfMonth(1)
+
+        // Counts months independently of the time zone, for example 24290 for March 2024.
+        private fun monthIndex(month: DateTime) = month.year * 12 + month.monthOfYear - 1
+
         @JvmField
-        var currentMonth = DateTime.now().withDayOfMonth(1)
+        var currentMonth = firstOfThisMonth()
 
     }
 }
